ThemeFont's hashCode writes the same multiply-and-add step out by hand for every property that counts towards a theme font's identity, so the arithmetic hides the one thing worth reading there: which properties take part, with the family left out and the scheme last. The opening of equals also spreads its rejection of unsuitable arguments over two separate exits. Please simplify both so that the participating properties read as a plain list and the combining rule is stated once. This is tidying only: hash values and equality results must stay exactly as they are.

The point of hashCode in this class is a choice of properties. A theme font takes its family from the theme, so the family stays out of the hash, and the comment at the top of the method says that update never changes the result for that reason. The body should make that choice easy to check. Instead it declares PRIME and a seed of 3, then repeats result = PRIME * result + something eight times, once each for size, color, bold, italic, underline, alignment, strike and schemeName. Most of each line is the same arithmetic, and the part that differs sits at the far end.

That repetition has a practical cost. Whoever adds a property has to copy the whole step correctly, and a slip such as dropping result from the right-hand side still compiles and quietly discards everything folded in before it. Whoever checks that the family is missing on purpose has to read past the same prefix eight times. I want the combining rule to exist in one place and hashCode to be nothing but the ordered list of contributions.

So I move the fold into a small private static method, combineHashes, which takes the individual hashes as int varargs, starts at 3 and multiplies by 7 before adding each one. hashCode returns the result of one call with the eight contributions in their present order. schemeName.hashCode() stays the final argument, which keeps the comment about it being folded in last correct. HashUtils.hashDouble and HashUtils.hashBoolean still supply the parts for the size and the flags, because I have no reason to touch how a single value is hashed.

The obvious shortcut is Objects.hash or Arrays.hashCode from the standard library, and I decide against both. They start from 1 and multiply by 31, so every result would be different, and Objects.hash would also box the values and bypass the HashUtils methods. Nothing probably depends on the exact number, but iteration order in a hash-based collection can follow from it, and a tidy-up should not raise that question. A helper that performs only one step would keep the values but leave eight nearly identical assignments, which is the very thing I want gone.

A worked example shows that the values agree. If the first contribution is 10 and the second is 2, the present lines go from 3 to 31 and then to 219, and the loop passes through the same two numbers. If all eight contributions were 0 except a scheme hash of 5, both forms end at 17294408, which is 3 times 7 to the eighth power plus 5. Overflow is no different either, since both use plain int multiplication and addition.

In equals, the null check and the class check both answer false, yet the identity check stands between them. I put identity first and join the other two into one condition. For equals(null), the present code leaves at its first line with false; the new code finds that null is not this, then stops at obj == null with false, so getClass() is never called on null. For the same instance both give true, and for a plain Font both give false through the exact-class comparison. The comment explaining that comparison still belongs directly above it, so I keep it there.

Two details deserve care. Java evaluates arguments from left to right, so the getters are called in the same order as today, and a null from one of the dereferenced getters would fail at the same call. The varargs call does allocate a short int array each time, where today there are only local variables. For eight ints I accept that in exchange for the clearer list; whether any caller hashes fonts often enough to care would have to be checked by measurement.

Callers need no attention. DefaultStyleFactory creates ThemeFont through its constructor, and neither that signature nor any other public member changes. A test should pin that two fonts differing only in family are equal and share a hash, that calling update leaves the hash alone, and that equals rejects null and a plain Font with matching properties. To protect the combining rule itself, I would also compare hashCode with the fold computed step by step in the test from 3 and 7, in the same order.

@@ -52,18 +52,15 @@
     public int hashCode() {
         // Because the family is left out, update never changes this hash; schemeName is folded in
         // last.
-        final int PRIME = 7;
-        int result = 3;
-        result = PRIME * result + HashUtils.hashDouble(getSize());
-        result = PRIME * result + getColor().hashCode();
-        result = PRIME * result + HashUtils.hashBoolean(isBold());
-        result = PRIME * result + HashUtils.hashBoolean(isItalic());
-        result = PRIME * result + getUnderline().hashCode();
-        result = PRIME * result + getAlignment().hashCode();
-        result = PRIME * result + HashUtils.hashBoolean(isStrike());
-        result = PRIME * result + schemeName.hashCode();
-
-        return result;
+        return combineHashes(
+                HashUtils.hashDouble(getSize()),
+                getColor().hashCode(),
+                HashUtils.hashBoolean(isBold()),
+                HashUtils.hashBoolean(isItalic()),
+                getUnderline().hashCode(),
+                getAlignment().hashCode(),
+                HashUtils.hashBoolean(isStrike()),
+                schemeName.hashCode());
     }
 
     /**
@@ -74,13 +71,11 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (obj == null) return false;
-
         if (obj == this) return true;
 
         // The exact-class check keeps this consistent with Font.equals: a ThemeFont and a plain
         // Font are never equal.
-        if (obj.getClass() != getClass()) return false;
+        if (obj == null || obj.getClass() != getClass()) return false;
 
         ThemeFont rcp = (ThemeFont) obj;
 
@@ -93,4 +88,17 @@
                 rcp.getAlignment() == this.getAlignment() &&
                 rcp.isStrike() == this.isStrike();
     }
+
+    /**
+     * Folds the given hashes into one, in the order in which they are passed.
+     */
+    private static int combineHashes(int... hashes) {
+        final int PRIME = 7;
+        int result = 3;
+        for (int hash : hashes) {
+            result = PRIME * result + hash;
+        }
+
+        return result;
+    }
 }
